The polyline simplifier only understands tolerances in raw degrees of latitude and longitude. A caller cannot ask it to drop points closer than, say, 10 metres to the route. Such a tolerance cannot be turned into one degree figure, because a degree of longitude shrinks toward the poles. Routes that cross the 180° meridian also look hundreds of degrees wide, so they are judged wrongly.

I want a way to simplify with a tolerance given in metres. It should take the Earth's size and the meridian wrap into account. Existing calls and their results must stay exactly as they are.

Today `simplify` runs the Ramer–Douglas–Peucker recursion. It keeps the two end points, asks `pointToLineDistance` how far each interior point lies from the chord, and recurses on both halves around the farthest point when that distance is larger than `tolerance`. `pointToLineDistance` works in a flat plane built directly from degrees, with latitude as x and longitude as y. The tolerance therefore only means something in degrees. The class even declares `RADIUS_OF_EARTH_IN_METERS`, but nothing in the distance code uses it.

That leaves a real gap for anyone who thinks of track precision in metres. Turning a metre tolerance into degrees is not a single multiplication. A degree of latitude is about 111 km everywhere, but a degree of longitude is that much times the cosine of the latitude. At 60° it is half as long. A single degree tolerance is therefore too loose in one axis or too tight in the other. Raw longitude differences also break near the antimeridian. Going from 179.999 to -179.999 is a step of 0.002°, but the planar code sees 359.998°.

I could rescale the whole existing path to metres. That would silently change what every current call gets. The map screen passes a density-scaled number, and a test passes 15. Both are read as degrees today. So `simplify(List, double)` keeps its signature and behaviour, and a separate public `simplifyInMeters` takes a tolerance in metres. Both delegate to one private recursive `simplify` that carries a `boolean inMeters`. The recursion, the split at `index`, and the removal of the shared point from `rec1` stay a single piece of code. The flag only selects which distance function is used in the scan loop, and the two recursive calls pass it on. Duplicating the recursion for the second mode would be the obvious alternative, but it would double the place where the split logic can drift.

The metre distance goes into a new public `pointToLineDistanceInMeters`, next to the degree version. It projects the three points into a local equirectangular frame anchored at `p1`. The latitude offset in radians times `RADIUS_OF_EARTH_IN_METERS` gives x. The longitude offset in radians, times the cosine of the mean latitude of the chord's ends, times the same radius gives y. Using the mean of `p1` and `p2` rather than `p1` alone keeps long north–south chords a little more honest. Longitude offsets go through a small `longitudeDelta` helper that folds differences into the range −180 to 180, which handles the antimeridian case. The projection coefficient is then clamped to the segment ends, exactly like the degree version, and a zero-length chord again gives 0, so the distance is measured to `p1`. I write the clamp directly on the coefficient instead of going through separate `projectX`/`projectY` branches, because everything is already relative to `p1`. I deliberately do not touch `pointToLineDistance`. Even reshaping its arithmetic could shift floating-point results, and the degree path must keep returning exactly what it returns now.

Here is an example. Take p1 (0, 0), p2 (0, 0.002) and an interior point (0.001, 0.001). Under the current lines, the coefficient is 0.5, the projection is (0, 0.001) and the distance is 0.001 degrees. With a tolerance of 15, that point is dropped, and it would be dropped even if the caller meant 15 metres. Under the new metre path, at latitude 0 the cosine is 1. The point's offsets both become 0.001° ≈ 1.745e-5 rad times 6378137, about 111.32 m, and p2's y offset is about 222.64 m. The coefficient is again 0.5, and the distance is hypot(0 − 111.32, 111.32 − 111.32) ≈ 111.32 m. That exceeds 15 m, so the point survives and the result has three points instead of two.

A second example covers the wrap. Take p1 at longitude 179.999 and p2 at −179.999 on the equator. In degrees, `pointToLineDistance` sees a chord of −359.998° in y. An interior point at longitude 180.0 would project as if it lay on a segment spanning the whole globe. With `longitudeDelta`, the chord becomes +0.002°, about 222.6 m, and the interior point sits about 111 m along it.

The header comment at the top says that distances are planar in raw degrees and that the tolerance is in degrees. That stays true for `simplify`, but it no longer describes the class as a whole. I adjust it to state that `simplifyInMeters` measures on the local projection with a metre tolerance. The existing javadoc about the list not being empty still applies to both entry points, since the private recursion still reads `get(0)`. I leave it on the public `simplify` and have the new method's javadoc refer to it. The recursive subLists are still views whose split point is shared, so nothing changes there.

Tests should pin down several things. `simplify` returns the same points as before for the existing stroke with tolerance 15. `simplifyInMeters` keeps the 111 m point above at 15 m and drops it at 200 m. `pointToLineDistanceInMeters` gives roughly 111.32 m for the equatorial case, and about half the longitude contribution at latitude 60. A chord across the antimeridian gives a small distance, not one measured across the globe. A zero-length chord returns the plain distance from `p1`.

@@ -1,9 +1,10 @@
 /*
  * Reduces a polyline of LatLong points with the Ramer–Douglas–Peucker method. simplify keeps the
  * two end points and uses pointToLineDistance to find the interior point farthest from the chord
- * between them. When that distance exceeds the tolerance, it recurses on both halves. Distances
- * are planar in raw degrees, with latitude as x and longitude as y, so the tolerance is in degrees
- * too.
+ * between them. When that distance exceeds the tolerance, it recurses on both halves. For
+ * simplify, distances are planar in raw degrees, with latitude as x and longitude as y, so the
+ * tolerance is in degrees too. simplifyInMeters instead measures with pointToLineDistanceInMeters
+ * on a local equirectangular projection of the Earth, so its tolerance is in meters.
  */
 package net.brinelia.cuavgs.module.maps.utils;
 
@@ -25,11 +26,28 @@
      * of the second.
      */
     public static List<LatLong> simplify(List<? extends LatLong> originPoints, double tolerance) {
+        return simplify(originPoints, tolerance, false);
+    }
+
+    /**
+     * Same as simplify, but the tolerance is in meters and distances are measured on the Earth's
+     * surface, so it holds at any latitude and across the 180° meridian. The list must not be
+     * empty either.
+     */
+    public static List<LatLong> simplifyInMeters(List<? extends LatLong> originPoints, double toleranceInMeters) {
+        return simplify(originPoints, toleranceInMeters, true);
+    }
+
+    private static List<LatLong> simplify(List<? extends LatLong> originPoints, double tolerance, boolean inMeters) {
         int end = originPoints.size() - 1;
         int index = 0;
         double maxDist = 0;
         for (int i = 1; i < end; i++) {
-            double dist = pointToLineDistance(originPoints.get(0),
+            double dist = inMeters
+                    ? pointToLineDistanceInMeters(originPoints.get(0),
+                    originPoints.get(end),
+                    originPoints.get(i))
+                    : pointToLineDistance(originPoints.get(0),
                     originPoints.get(end),
                     originPoints.get(i));
             if (dist > maxDist) {
@@ -39,8 +57,8 @@
         }
         List<LatLong> result = new ArrayList<LatLong>();
         if (maxDist > tolerance) {
-            List<LatLong> rec1 = simplify(originPoints.subList(0, index + 1), tolerance);
-            List<LatLong> rec2 = simplify(originPoints.subList(index, end + 1), tolerance);
+            List<LatLong> rec1 = simplify(originPoints.subList(0, index + 1), tolerance, inMeters);
+            List<LatLong> rec2 = simplify(originPoints.subList(index, end + 1), tolerance, inMeters);
             // Drops the shared split point from the first half so that it appears only once in the
             // result.
             rec1.remove(rec1.size() - 1);
@@ -83,5 +101,41 @@
         return Math.hypot(projectX - target.getLatitude(), projectY - target.getLongitude());
     }
 
+    /**
+     * Distance in meters from target to the segment p1→p2. The points are projected onto a local
+     * equirectangular plane anchored at p1, with longitude scaled by the cosine of the mean
+     * latitude of p1 and p2, and the projection is clamped to the segment's ends as in
+     * pointToLineDistance.
+     */
+    public static double pointToLineDistanceInMeters(LatLong p1, LatLong p2, LatLong target) {
+        double cosLat = Math.cos(Math.toRadians((p1.getLatitude() + p2.getLatitude()) / 2));
+        double x = Math.toRadians(target.getLatitude() - p1.getLatitude()) * RADIUS_OF_EARTH_IN_METERS;
+        double y = Math.toRadians(longitudeDelta(p1.getLongitude(), target.getLongitude()))
+                * cosLat * RADIUS_OF_EARTH_IN_METERS;
+        double p2x = Math.toRadians(p2.getLatitude() - p1.getLatitude()) * RADIUS_OF_EARTH_IN_METERS;
+        double p2y = Math.toRadians(longitudeDelta(p1.getLongitude(), p2.getLongitude()))
+                * cosLat * RADIUS_OF_EARTH_IN_METERS;
+
+        double lengthSquared = p2x * p2x + p2y * p2y;
+        double projectionCoefficient = lengthSquared == 0 ? 0 : (x * p2x + y * p2y) / lengthSquared;
+        if (projectionCoefficient < 0) {
+            projectionCoefficient = 0;
+        } else if (projectionCoefficient > 1) {
+            projectionCoefficient = 1;
+        }
+
+        return Math.hypot(projectionCoefficient * p2x - x, projectionCoefficient * p2y - y);
+    }
+
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
 
 }
